RectangleF can say whether two rectangles overlap, but not what area they share, so anyone clipping a drawing region has to work that out by hand from the edges. Offer a way to get the shared area of two rectangles as a separate rectangle, leaving both inputs untouched. Rectangles that are apart should give an empty result, and the existing overlap test must keep its answers.

The overlap support here stops at a yes or no. intersectsWith compares the four edges and returns a boolean, so a caller who needs the common area has to repeat the same edge reading and then turn edges back into a position and a size. For (0, 0, 10, 10) and (6, 4, 10, 10) the present answer is just true. The useful answer is (6, 4, 4, 6): the larger left and top, then the smaller right and bottom minus those.

I want an instance method, intersection, next to intersectsWith, and I let that test decide whether there is anything to compute. That keeps the two in agreement. It also settles the touching case: the comparisons are strict inside a negation, so (0, 0, 5, 5) and (5, 0, 5, 5) count as intersecting, and the shared area becomes (5, 0, 0, 5), a zero-width strip on the common edge. I prefer that to collapsing it to all zeros, since the position is real information and isEmpty should still treat a zero width as empty. The alternative of shrinking the receiver in place is less attractive, because callers pass these rectangles around and already take copies when they want to alter one; Graphics does so with its layout rectangle.

When the two are apart, as with (0, 0, 5, 5) and (8, 0, 5, 5), the result is a new rectangle with every field at zero. Handing back the shared EMPTY would be shorter, but the type has setters, so one caller adjusting its result would change the default for everyone. A fresh instance avoids that.

The less obvious part is float rounding. The right edge is x plus width, and subtracting x again does not always return the width. With x at 16777216 and width 1, the sum rounds to 16777216, so intersecting that rectangle with itself through edge arithmetic would give width 0. For that reason I check containment first: if one rectangle lies inside the other, the answer is a duplicate of the inner one, with its width of 1 intact. The containment check has to come after the overlap test, because a negative width puts the right edge left of the left edge and could let containment succeed for rectangles that the overlap test rejects. A partial overlap still goes through the subtraction, where ordinary float rounding is acceptable.

Nothing in intersectsWith itself changes, so its callers keep their answers. The opening comment lists what the type offers, so it should mention the shared area too. Tests should pin the partial overlap, the touching strip, the separated pair, one rectangle inside another in both directions, and the large-coordinate case above. They should also set a field on a returned rectangle and confirm that neither the inputs nor EMPTY move.

@@ -1,7 +1,8 @@
 /*
  * Holds a float rectangle as a mutable value (x, y, width, height), with derived right and bottom
- * edges, containment and overlap tests, and conversions to and from integer rectangles and
- * java.awt.geom shapes. Every copy path (clone, copy, Clone, cloneValue) ends in duplicate, which
+ * edges, containment and overlap tests, the shared area of two rectangles, and conversions to and
+ * from integer rectangles and java.awt.geom shapes.
+ * Every copy path (clone, copy, Clone, cloneValue) ends in duplicate, which
  * fills a fresh instance through copyTo, so a copy never shares state with its source. Region
  * turns one of these into an Area through toRectangle2D.
  */
@@ -148,6 +149,31 @@
 		return !(getLeft() > paramRectangleF.getRight()) && !(getRight() < paramRectangleF.getLeft()) && !(getTop() > paramRectangleF.getBottom()) && !(getBottom() < paramRectangleF.getTop());
 	}
 
+	/**
+	 * Returns the area covered by both rectangles as a new instance; neither input is changed.
+	 * Example: (0, 0, 10, 10) and (6, 4, 10, 10) share (6, 4, 4, 6). Rectangles that only touch
+	 * give a result of zero width or height on the common edge, and rectangles that are apart give
+	 * one with every field at zero.
+	 */
+	public RectangleF intersection(RectangleF paramRectangleF) {
+		if (!intersectsWith(paramRectangleF)) {
+			// EMPTY is shared and mutable, so every caller gets an instance of its own.
+			return new RectangleF();
+		}
+		// x + width may round, so the size of an enclosed rectangle is copied, not recomputed.
+		if (contains(paramRectangleF)) {
+			return paramRectangleF.duplicate();
+		}
+		if (paramRectangleF.contains(this)) {
+			return duplicate();
+		}
+		float left = Math.max(getLeft(), paramRectangleF.getLeft());
+		float top = Math.max(getTop(), paramRectangleF.getTop());
+		float right = Math.min(getRight(), paramRectangleF.getRight());
+		float bottom = Math.min(getBottom(), paramRectangleF.getBottom());
+		return new RectangleF(left, top, right - left, bottom - top);
+	}
+
 	private static String formatFloat(float paramFloat) {
 		return FloatFormatter.format(paramFloat);
 	}
